Refreshing the guess-you-like page throws away the record of which dramas were already reported as seen while the old list is still on screen. If the user scrolls before the new list arrives, old dramas are reported again. Any of them that also appear in the new list are then treated as already seen and never reported for it. Each list should have its own exposure record, and a drama should count at most once per refreshed list. A refresh that brings back no list should leave the current record alone. This matters because exposure counts are presumably used to judge recommendations.

The deduplication rule is simple: the tracker hands visible position ranges to reportExposure, which skips ids that are already marked. The marks therefore only mean something relative to a particular list. Today refresh clears them through exposureHelper.reset() and only then calls loadData() on the presenter. The result comes back later through showRecommendations, so between those two moments the old dramas can still be in the grid with none of their marks left.

That gap does damage twice. If the user scrolls during the load, the tracker probably fires again for the old rows, and since nothing is marked they are reported a second time and marked again. Those fresh marks then survive into the new list, because nothing in showRecommendations clears them before the new data goes in. A recommendation list probably overlaps with the previous one quite often, so this is not an exotic case.

Take an old list with ids 15 and 22, both already reported, and a refresh that returns 22 and 31. Under the present lines, refresh wipes the marks, a scroll over both rows during the load reports 15 and 22 again, and when the new list appears 22 is already marked, so only 31 is reported. Drama 22 is counted twice for the list that is going away and not at all for the one that replaces it. With the reset tied to arrival, the scroll during the load reports nothing, the marks are cleared as showRecommendations begins, and both 22 and 31 are reported for the new list.

The obvious fix is to move the reset() call straight into showRecommendations. I don't want to do that unconditionally, because it would change the rule from one reset per refresh to one reset per delivery. If the presenter ever delivers twice for a single load, say a stored list followed by a fresh one, every shared drama would be reported twice, which the present code avoids. I have not checked whether it does so, and I would rather not depend on it. So refresh records that a reset is due in exposureResetPending, and the first list to arrive afterwards consumes it.

Another route would be to ignore exposures altogether while a load is running. That loses real data, since an old drama scrolled into view for the first time during the load was still seen. It also needs a dependable signal that loading has ended, including on failure, and a missed signal would silence reporting until the next success. Keeping the old marks in force during the load has neither problem.

Failure gets better as a side effect. If a refresh never leads to showRecommendations, the marks of the current list stay as they were, whereas today they are already gone and the same rows can be reported again. The pending request simply waits for the next list that does arrive. If that result is empty, the reset still happens, which is harmless because that path clears the adapter anyway. Two quick refreshes before any result lead to one reset at the first arrival, and the second result then shares its marks, just as both results share one cleared set today.

Order matters inside showRecommendations. I run the reset before the adapter receives its data, so the sequence of reset and then new data remains what it is now, only without the wait between them. The null check on exposureHelper stays, but refresh sets its flag regardless, so a refresh that runs before the tracker exists is not forgotten. The class comment says that refresh resets the marks, which stops being accurate, so it has to describe the new timing.

A test should pin down three things with a presenter whose result can be held back. A range reported between refresh and delivery must not send already reported ids again. After delivery, an id present in both lists must be reported once more. A second delivery without another refresh must not clear the marks. It is also worth confirming that reset() on the tracker does nothing beyond clearing marks, since it now runs later than before.

@@ -3,8 +3,9 @@
  * load them, and the result comes back through showRecommendations. onAfterCreate sets up the grid
  * spacing, the item click handler and an ExposureTracker attached to the RecyclerView. The tracker
  * passes visible position ranges to reportExposure, which turns them into a dash-joined id string
- * for the presenter and skips ids already marked until refresh resets the marks. Clicks open the
- * detail route using the fromPage value read from the launch intent.
+ * for the presenter and skips ids already marked. The marks belong to the list on screen: refresh
+ * only requests a reset, and the marks are cleared when showRecommendations delivers the next
+ * list. Clicks open the detail route using the fromPage value read from the launch intent.
  */
 package com.solrino.kilaaudio.main.collection.guess;
 
@@ -42,6 +43,11 @@
     private GuessYouLikeAdapter adapter;
     private int fromPage;
     private ExposureTracker exposureHelper;
+    /**
+     * Set by refresh and consumed by the next showRecommendations, so the marks are cleared once
+     * per refresh and only when there is a result to replace the current list.
+     */
+    private boolean exposureResetPending;
 
     /**
      * The key_source_page extra is added only when the launching context is a UxaPageProvider;
@@ -253,12 +259,24 @@
 
     @Override
     public void refresh() {
-        // 刷新时重置曝光去重标记
-        if (exposureHelper != null) {
-            exposureHelper.reset();
-        }
+        // The old list can stay on screen while the load runs, so its marks are kept for now and
+        // the reset waits for the result.
+        exposureResetPending = true;
 
         ((GuessYouLikePresenter) getPresenter()).loadData();
+    }
+
+    /**
+     * Clears the exposure marks if a refresh has asked for it. Until then the previous list keeps
+     * its marks, so scrolling it during the load reports nothing twice and leaves no marks behind
+     * that would hide the same dramas in the new list.
+     */
+    private void resetExposureIfPending() {
+        if (!exposureResetPending || exposureHelper == null) {
+            return;
+        }
+        exposureHelper.reset();
+        exposureResetPending = false;
     }
 
     @Override
@@ -268,6 +286,9 @@
 
     @Override
     public void showRecommendations(List<DataRadioDrama> list) {
+        // 新数据到达时才重置曝光去重标记，必须在更新 adapter 之前
+        resetExposureIfPending();
+
         // An empty list, or a missing adapter, shows the empty state instead, and that path also
         // clears the adapter through setEmptyVisible.
         if (adapter != null && list.size() > 0) {
